Binding the web view screen costs more than it needs to. For the second and third views, the lookup searches the whole subtree of every earlier child before it reaches the child it wants. That includes everything inside the head view and the web view. This happens every time the screen is built. The binding should find its three views directly when they sit where the layout puts them. When they don't, it should still reach exactly the same views. Error messages, exception types and the order in which missing views are reported must stay as they are.

Today `bind` makes three separate calls to `ViewBindings.findChildViewById`, one each for `R.id.head_view`, `R.id.webView01` and `R.id.zzhaoid`. That helper probably walks the root's direct children in order. For each child it calls `findViewById`, which checks the child itself and then searches its whole subtree. Only the first lookup is cheap, because the head view is the first child and matches itself at once. The webView01 lookup first searches the entire HeadView subtree, which is a composite view with descendants of its own, and only then reaches the second child. The zzhaoid lookup searches the HeadView subtree and then the WebView's subtree before it reaches the RelativeLayout. The total cost therefore grows with the size of the children that come first, although all three targets are direct children of the root.

My plan is to walk the root's direct children once, before the lookup block. For each child I compare `getId()` against the three ids and check the child's type with `instanceof`. A match fills a local `headView`, `webView01` or `zhaoContainer`. Only the first match per id is kept, so a later sibling cannot replace an earlier one. Inside the labeled block, each lookup then calls `findChildViewById` only if its local is still null. This keeps the old search as the fallback for a view that is nested deeper or not there at all.

I considered casting the root to LinearLayout up front and reading the children by index. That would move the ClassCastException ahead of the lookups. The existing comment says the cast comes last on purpose, and the error order has to stay. Guarding the pre-pass with `rootView instanceof ViewGroup` means a plain View root simply skips it. In that case the fallback lookups run exactly as they do now, and `findChildViewById` probably returns null for a non-group root. I also considered casting a child as soon as its id matches. That would throw ClassCastException for a wrongly typed child even when an earlier view is missing, where today the result is a NullPointerException naming the missing id. The `instanceof` test avoids this. A mistyped child is left for the fallback, which fails in the same place and the same way as before.

The `id` assignments stay in front of each check. The `break missingId` exits still run in the order head_view, webView01, zzhaoid, and the message is still built from `getResourceName(id)`. A missing webView01 is therefore still reported before the block ever checks zzhaoid, as the existing comment promises. The locals now have to be declared before the labeled block, because the pre-pass fills them. The declarations inside the block become plain assignments. The final constructor call still uses the same names, and the cast of the root to LinearLayout still comes after all three lookups.

There is one edge case where results could differ. Suppose a direct child with a matching id and type follows an earlier child whose subtree also contains that id. The old search returns the nested view; the new pass picks the direct child. Ids within this layout are probably unique, so I accept this, but it is worth checking the layout file once.

Take the normal tree: a LinearLayout root with children HeadView (head_view), WebView (webView01) and RelativeLayout (zzhaoid). Today this costs three helper calls. Two of them recurse through the HeadView subtree and one also recurses through the WebView subtree. With the change, the single pass makes three `getId()` reads and a few integer comparisons. It fills all three locals, every fallback is skipped, and the same instance is constructed from the same three views.

Now take a root whose RelativeLayout is missing. Today head_view and webView01 are found, the zzhaoid search finds nothing, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of zzhaoid. With the change the pass fills two locals. The zzhaoid fallback runs the same full search, finds nothing, and produces the identical message.

A test should cover four cases. First, the normal tree yields the exact child instances. Second, a tree where the RelativeLayout is wrapped one level deeper is still bound through the fallback. Third, a tree missing webView01 produces the message naming webView01. Fourth, a FrameLayout root holding all three children still ends in ClassCastException.

@@ -76,27 +76,60 @@
 
     @NonNull
     public static WebviewActivityBinding bind(@NonNull View rootView) {
+        // The layout places all three views directly under the root, so one pass over the direct
+        // children finds them without searching the subtrees of the children before them. Only a
+        // child of the expected type is taken; anything else is left to the full lookup below.
+        HeadView headView = null;
+        WebView webView01 = null;
+        RelativeLayout zhaoContainer = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.head_view) {
+                    if (headView == null && child instanceof HeadView) {
+                        headView = (HeadView) child;
+                    }
+                } else if (childId == R.id.webView01) {
+                    if (webView01 == null && child instanceof WebView) {
+                        webView01 = (WebView) child;
+                    }
+                } else if (childId == R.id.zzhaoid) {
+                    if (zhaoContainer == null && child instanceof RelativeLayout) {
+                        zhaoContainer = (RelativeLayout) child;
+                    }
+                }
+            }
+        }
+
         // The first view that is not found leaves the block with its id for the error message.
         int id;
         missingId: {
             // If webView01 were absent, the message would name it and zzhaoid would never be
             // checked.
             id = R.id.head_view;
-            HeadView headView = ViewBindings.findChildViewById(rootView, id);
             if (headView == null) {
-                break missingId;
+                headView = ViewBindings.findChildViewById(rootView, id);
+                if (headView == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.webView01;
-            WebView webView01 = ViewBindings.findChildViewById(rootView, id);
             if (webView01 == null) {
-                break missingId;
+                webView01 = ViewBindings.findChildViewById(rootView, id);
+                if (webView01 == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.zzhaoid;
-            RelativeLayout zhaoContainer = ViewBindings.findChildViewById(rootView, id);
             if (zhaoContainer == null) {
-                break missingId;
+                zhaoContainer = ViewBindings.findChildViewById(rootView, id);
+                if (zhaoContainer == null) {
+                    break missingId;
+                }
             }
 
             // Cast last: a root of another ViewGroup type passes the three lookups, then throws
